The station table keeps a hit counter on every entry, but the table only ever clears those counters. Nothing counts a hit, nothing checks that an index is a real station, and nothing says which stations are used most. Each caller would have to reach into the array, bump the counter by hand, and get the placeholder at index 0 and the table bounds right on its own. The table should count hits safely for real stations only, refuse indices it cannot serve, and report the busiest station and an order of stations by use.

Today the table has exactly two jobs. loadStations sets stationCount to 47, allocates the array to that length and fills index 0 with a "NotforUse" placeholder and indices 1 to 46 with real stations. resetCounts walks from 0 up to stationCount and sets every entry's hits back to zero. The counter exists, but nothing here ever raises it, and nothing reads it back.

That leaves every user of the table to touch the array directly. A caller that wants to count a use has to write stations[i].hits++ itself. It also has to know that 0 is a placeholder and that the valid range ends below stationCount. An index of 47 throws ArrayIndexOutOfBoundsException. An index of 0 quietly counts a hit on the placeholder. Called before loadStations, any index hits a null array. The one piece of knowledge that makes this safe, that stationCount is the true bound, already lives in the table, so the table should use it.

I want three things. The first is a method that records one hit for a given index and says whether it did. The second reports the single busiest station. The third returns the real station indices ordered from most to fewest hits. All three take stationCount as their bound, the same way resetCounts does. This keeps the invariant the header comment states: stationCount matches the array length, and it stays 0 until loadStations runs.

recordHit accepts indices 1 through stationCount - 1 and returns false for anything else, with no exception. Before loadStations, stationCount is 0, so every index fails the check and the null array is never touched. That is the same property the resetCounts comment relies on. I return a boolean rather than throwing because a station index usually comes from a user's pick or from stored data. A stale value should be something the caller can notice and ignore, not something that crashes the midlet.

busiestStation scans from 1, skipping the placeholder, and keeps the first index with the highest positive count. It returns 0 when no station has any hits. The placeholder slot makes a natural "none" answer, because nobody should treat index 0 as a station anyway. Ties go to the lower index, since a later station must beat the current best strictly. I compare through stations[best].hits rather than copying the count into a local. That way the code compiles whatever numeric type Label declares for hits, which is probably int.

rankByHits builds an int array of size stationCount - 1, or 0 before loading, and inserts each index from 1 upward with a plain insertion sort. I thought about java.util sorting, but a MIDlet profile probably has no Arrays.sort or Comparator to lean on. With 46 entries an insertion sort is trivial. The inner loop shifts only while the earlier entry has strictly fewer hits than the new one, so stations with equal counts keep table order. The output is then deterministic, and with no hits at all the ranking is just 1, 2, 3 and so on, which is a sensible default list.

As an example, take a freshly loaded table. Today, three uses of index 5 and one of 12 have to be counted by the caller. A mistaken use of 47 throws, and a use of 0 silently changes the placeholder. With the new methods, recordHit(5) three times and recordHit(12) once all return true, while recordHit(0) and recordHit(47) return false and change nothing. busiestStation then gives 5, and rankByHits gives 5, 12, 1, 2, 3, 4, 6, 7 and onward to 46, for 46 entries in all. Before loadStations, recordHit(3) is false, busiestStation is 0 and rankByHits is an empty array.

Nothing callers already do changes. loadStations still builds the same 47 labels in the same order, and resetCounts still clears every entry, the placeholder included. stationTable construction and the loadStations call in the midlet work as before. The test that only constructs a StationTable still gets an unloaded table with stationCount 0. I also have to correct the comments that become stale. The header says "both methods" rely on stationCount, and the field note says only resetCounts uses it as a bound. The placeholder comment should say that entry 0 never takes hits and stays out of the ranking.

A test should pin down several things. The first is the refused indices, 0, stationCount and a negative value, both before and after loading. It should check that busiestStation is 0 with no hits and that ties pick the lower index. The ranking needs checks for length 46 after loading, empty before loading, a stable order for equal counts, and a correct reordering after uneven hits. Finally, resetCounts should bring the ranking back to plain table order.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed table of named stations, built by loadStations, with a hit counter on each entry
- * that resetCounts sets back to zero. Both methods rely on stationCount matching the array's
- * length.
+ * Holds a fixed table of named stations, built by loadStations, with a hit counter on each entry.
+ * recordHit counts a hit on a real station, busiestStation and rankByHits report how the stations
+ * are used, and resetCounts sets every counter back to zero. All of them rely on stationCount
+ * matching the array's length.
  */
 package selledor;
 
@@ -17,13 +18,27 @@
         }
     }
 
+    /**
+     * Counts one more hit on the station at index. The placeholder at 0 and indices outside the
+     * loaded table are refused with false, so a stray index never lands on a station. Before
+     * loadStations runs, stationCount is 0 and every index is refused.
+     */
+    boolean recordHit(int index) {
+        if (index < 1 || index >= stationCount) {
+            return false;
+        }
+        stations[index].hits++;
+        return true;
+    }
+
     public void loadStations() {
         // Count and array length are set together. Adding a station means raising this number and
         // filling the next index, here 47.
         stationCount = 47;
         stations = new Label[stationCount];
 
-        // Entry 0 is a placeholder, so real stations sit at indices 1 to 46.
+        // Entry 0 is a placeholder, so real stations sit at indices 1 to 46. It never takes hits
+        // through recordHit and is left out of busiestStation and rankByHits.
         stations[0] = new Label("NotforUse");
         stations[1] = new Label("獅子山隧道");
         stations[2] = new Label("大老山隧道");
@@ -71,12 +86,44 @@
         stations[44] = new Label("元朗同樂街");
         stations[45] = new Label("天水圍公園");
         stations[46] = new Label("東涌消防局");
+    }
 
+    /**
+     * Returns the index of the station with the most hits, the lowest index on a tie, or 0 when
+     * no station has any hits yet.
+     */
+    int busiestStation() {
+        int best = 0;
+        for (int i = 1; i < stationCount; i++) {
+            if (stations[i].hits > 0 && (best == 0 || stations[i].hits > stations[best].hits)) {
+                best = i;
+            }
+        }
+        return best;
+    }
 
-
+    /**
+     * Returns the indices of the real stations, 1 to stationCount - 1, ordered from most to fewest
+     * hits. Stations with equal hits keep their table order. Before loadStations runs the result
+     * is empty.
+     */
+    int[] rankByHits() {
+        int size = stationCount > 1 ? stationCount - 1 : 0;
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            int index = i + 1;
+            int j = i;
+            while (j > 0 && stations[order[j - 1]].hits < stations[index].hits) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = index;
+        }
+        return order;
     }
     /**
-     * Set only by loadStations; resetCounts uses it as its loop bound.
+     * Set only by loadStations; resetCounts, recordHit, busiestStation and rankByHits use it as
+     * their bound.
      */
     int stationCount;
     Label[] stations;
